The usage menu always prints every described action and every configuration it finds, so someone looking for one entry has to read the whole list, and adding -Dall only makes it longer. Let users narrow the menu with -Dusage.filter=<text>, so that only actions and configurations whose name or description contains that text, in any letter case, are listed. Undescribed actions should still need -Dall. If nothing matches, say so instead of printing the lists. Mention the option beside the -Dall hint. Without it, or with a blank value, the listing stays as it is.

The menu is built by two loops in run. The first walks the resources from the action finders and passes each described one to displayer.addAction; undescribed ones get in only when the "all" property is present. The second passes every configuration to displayer.addConfig without any test of its own. Then displayer.display() prints the result. The only control over length is "all", and it can only make the list longer.

What is missing is a way to go the other direction. Somebody who knows they want something to do with deployment gets the full menu and has to scan it. The action already reads one option from the configuration's properties, so a second property is the natural way in and needs no new plumbing. I call it usage.filter rather than plain filter because these properties probably also hold the user's own configuration values, and a bare word is more likely to collide with one of those.

I put the matching in run, before anything reaches the displayer. Teaching ActionDisplayer to filter would also work, but it would spread one small option over two classes, and the "all" decision already sits here. Another candidate is to lean on FinderHelper.getFilteredResources, which already receives the properties. That only serves the configurations, though, and the actions come through findAllFiles, so the two halves of the menu could end up with different matching rules.

The rule itself is a plain substring test that ignores case, applied to the name and then to the description. Regular expressions would be more powerful, but a stray bracket would turn a help request into a syntax error. Lower-casing goes through Locale.ROOT so the same text matches on every machine, whatever its default locale. A null description simply fails to match, which matters because both undescribed actions and undescribed configurations can reach the test.

Take an action named deploy-osb described as "Deploy service bus projects" and another named clean described as "Remove the workspace". Today both are listed whatever the properties say. With usage.filter set to DEPLOY, the first is kept because its lower-cased name contains deploy, and the second is dropped because neither its name nor its description does. With usage.filter set to "workspace", only clean remains, and it gets there through its description.

Hidden actions need a decision. Suppose deploy-internal has no description and the filter is deploy. I want it to stay hidden unless "all" is set as well, since otherwise the filter would become a side door to entries that are deliberately kept out. So the filter runs first and the existing branch follows untouched. With both options set, deploy-internal is listed with its usual "." description. The dot is only a display stand-in and is never searched; the match looks at the resource's own description, which is null there.

Blank values count as no filter. An empty string is contained in everything, so the outcome would be nearly the same anyway, but a value of a few spaces would otherwise keep only the entries that have spaces in them, which nobody means. Trimming and returning null for an empty result covers both. getProperties is documented as possibly returning null, so the lookup has to allow for that too, as the "all" branch does.

A filter can now leave nothing to list, which is unlikely to come up in normal use today. I don't want to print empty sections, and I haven't checked how display() copes with no entries. So I count what is actually handed to the displayer, and when a filter is set and that count is zero, a line naming the filter text is logged instead. The count rises where entries are added, not where they match, so a filter that hits only a hidden action still gives the message. The -Dall hint follows in either case, which is just what that user needs. With no filter, display() is always called, even when nothing is found.

One limitation stays. The displayer is created once with the object, so a second run on the same instance adds to whatever the first run left there, and an unfiltered run followed by a filtered one would show the earlier entries as well. That reuse exists already and getDisplayer exposes the object, so I leave it alone. On the command line each request is probably a fresh instance.

Tests should pin a match by name, a match by description only, a difference in letter case, a configuration with a null description, a hidden action with and without "all", a blank value giving the full listing, and the no-match case leaving display() uncalled. It is also worth checking that getFilteredResources ignores the new key in the properties it receives; I expect it does.

@@ -2,7 +2,9 @@
  * Prints the command-line usage banner, then gathers actions and configurations into an
  * ActionDisplayer and has it print them. Actions come from the default action finders. Actions
  * without a description are listed only when the configuration's properties contain an "all" key.
- * Configurations come from the filtered default configuration finders. The displayer is a field
+ * Configurations come from the filtered default configuration finders. A non-blank "usage.filter"
+ * property narrows both lists to the entries whose name or description contains it, and a message
+ * replaces the lists when nothing is left. The displayer is a field
  * created once with the object, so calling run again on the same instance reuses that displayer
  * rather than starting from a fresh one.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,11 @@
                     "help",
             });
 
+    /**
+     * Property holding the text that listed actions and configurations have to contain.
+     */
+    private static final String FILTER_PROPERTY = "usage.filter";
+
     public static final Logger LOG = LogManager.getLogger(UsageAction.class);
 
     @Override
@@ -59,11 +67,17 @@
         // Every resource the default action finders return is treated as a candidate action.
         FinderHelper helper = new FinderHelper(ActionHelper.getDefaultActionFinders());
         List<Resource> resources = helper.findAllFiles();
+        String filter = getUsageFilter();
+        int listed = 0;
         for (Resource r : resources) {
-            // A described action is always listed; the "all" property is only consulted for
-            // undescribed ones.
+            if (!matchesFilter(r, filter)) {
+                continue;
+            }
+            // A described action that passes the filter is always listed; the "all" property is
+            // only consulted for undescribed ones.
             if (r.getDescription() != null) {
                 displayer.addAction(r.getName(), r.getDescription());
+                listed++;
             } else {
                 // See if the -Dall option has been set
                 if (getProperties() != null) {
@@ -72,6 +86,7 @@
                     // in as the description of these hidden actions.
                     if (all != null) {
                         displayer.addAction(r.getName(), ".");
+                        listed++;
                     }
                 }
             }
@@ -81,12 +96,20 @@
         List<Resource> filteredResources = FinderHelper.getFilteredResources(ConfigHelper.getDefaultConfigFinders(), getProperties(), false);
         // Unlike actions, configurations are added whether or not their description is null.
         for (Resource filteredResource : filteredResources) {
-            displayer.addConfig(filteredResource.getName(), filteredResource.getDescription());
+            if (matchesFilter(filteredResource, filter)) {
+                displayer.addConfig(filteredResource.getName(), filteredResource.getDescription());
+                listed++;
+            }
         }
 
-        // Display runs once, after both loops have filled the displayer.
-        displayer.display();
-        LOG.info("\n  -Dall flag will include 'hidden' actions & configurations");
+        if (filter != null && listed == 0) {
+            LOG.info("\n  No actions or configurations match '" + filter + "'");
+        } else {
+            // Display runs once, after both loops have filled the displayer.
+            displayer.display();
+        }
+        LOG.info("\n  -Dall flag will include 'hidden' actions & configurations" +
+                "\n  -Dusage.filter=<text> will list only the actions & configurations containing <text>");
     }
 
     /**
@@ -96,6 +119,33 @@
      */
     private Properties getProperties() {
         return getConfiguration().getProperties();
+    }
+
+    /**
+     * Helper method to read the text that the listing is narrowed to.
+     *
+     * @return the trimmed text or <code>null</code> if it is unset or blank
+     */
+    private String getUsageFilter() {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        String filter = properties.getProperty(FILTER_PROPERTY, "").trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * A <code>null</code> filter matches every resource.
+     */
+    private static boolean matchesFilter(Resource resource, String filter) {
+        return filter == null
+                || containsIgnoreCase(resource.getName(), filter)
+                || containsIgnoreCase(resource.getDescription(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     /**
